The market-depth model has no way back from a failed initialization. When the server reports a failure it does not reschedule, or when local configuration fails, the status stays "initializing". Views opened afterwards wait for a connect that never comes, and nothing can start a new attempt. A reinitialization request is also mishandled when it arrives before the first connect, including before any view exists: its answer is routed to the reconfigure path of a configurator that was never configured. The model should recover from a failure when the user acts again, and offer an explicit retry that views can call. It should also handle early reinitialization requests safely.

Today the model has four statuses. CREATED lasts until the first listener arrives. addListener then moves to INITIALIZING and sends the initialization request. The server's answer comes back through initialized, which calls configure while INITIALIZING and reconfigure while REINITIALIZING. The connect callbacks alone set INITIALIZED. Nothing in this flow handles the unhappy path. initializationFailed only logs and forwards the reschedule flag to the listeners. initializationFailedCallback, which the configurator runs when configure cannot complete, only notifies listeners with reschedule=false. Neither touches status.

The first consequence is a dead end. Suppose the server answers initializationFailed(false) while the status is INITIALIZING. Status remains INITIALIZING. isInitialized stays false for good, so the GPU getters and the low-memory check treat the model as uninitialized. A view that is opened later goes through addListener, falls into the default branch and waits for a connect callback that will never arrive. The only way out is a server-driven statusChanged(ENABLED) or subscription change that happens to call reinitialize.

The second consequence lies in reinitialize itself. It sets REINITIALIZING unconditionally and sends a request. Consider statusChanged(ENABLED) before any listener has been added. Today the status becomes REINITIALIZING and a request goes out. The first addListener then sees REINITIALIZING and sends nothing. When the answer arrives, initialized calls reconfigure with the reconnect callback, and listeners receive subscriptionGranted(true) or subscriptionRevoked(true). No configure ever ran. The same thing happens when subscriptionSucceeded or subscriptionChanged triggers reinitialize while the first request is still in flight: the answer to that first request is routed to reconfigure as well.

I want the model to remember whether it has ever been configured and connected. Status alone cannot tell, once a failure state exists, so I add a connectedOnce flag. The connect callback sets it and nothing clears it. Every new request then picks its status from that flag. Before the first connect the request takes INITIALIZING, so the answer goes to configure. After it the request takes REINITIALIZING, as today. One private helper, restartInitialization, sets the status, tells listeners initializing, and sends the request. Both reinitialize and every retry use it, so the "status before request" rule lives in one place.

For failures I add a FAILED status. A shared markInitializationFailed helper handles both the server's initializationFailed and the local initializationFailedCallback. If reschedule is false and a request is actually in progress (INITIALIZING or REINITIALIZING), the status moves to FAILED before listeners are notified. A listener that queries the model from its callback then already sees the failure. A failure with reschedule=true keeps the current status, so that path behaves exactly as it does now. A failure that arrives while INITIALIZED or CREATED, for example a late answer to an older request, also leaves the status alone. The listeners are notified in every case, as before.

Recovery is tied to user action rather than to a timer. I considered automatic retries with a backoff. The meaning of reschedule=false is not pinned down here, though: it may well be a permanent refusal, and hammering the server in that case would be wrong. So addListener gains a FAILED case. A newly opened view is a fresh user action, and it restarts initialization. A public retryInitialization lets a view offer a retry button; it does nothing unless the status is FAILED. isInitializationFailed lets a view decide whether to show that button. These two names are what views would call, so they are part of the outcome.

Reinitialize now switches on status. In CREATED it is skipped, because no listener has asked for anything yet, and the first addListener will send a fresh request whose answer already reflects the change. In INITIALIZING a reconfigure would hit an unconfigured configurator, so the request is deferred. A reinitializationPending flag is set, and the connect callback that ends the first request clears it and calls reinitialize. In every other status, INITIALIZED, REINITIALIZING and FAILED, restartInitialization runs. Since connectedOnce is true whenever INITIALIZED or REINITIALIZING is reached, those two keep today's behaviour exactly: status REINITIALIZING, listeners told initializing, the request sent, and "reinitialize" logged. FAILED before any connect turns into a fresh INITIALIZING attempt, and FAILED after a connect into REINITIALIZING.

The deferred reinitialization runs after the connect callback has set INITIALIZED and notified listeners of the grant or revocation. Listeners therefore see a consistent sequence: first the result of the initial request, then initializing, then the result of the new one. I considered dropping the deferred request entirely, on the grounds that the connect callback reads configurator.isFullSubscription anyway. But the pending answer may have been computed before the server-side change, for instance a new token or different permissions, so a real second round is safer. When a request fails for good, the pending flag is cleared, because any later retry fetches fresh state anyway.

Walking the first example under the new lines: statusChanged(ENABLED) with no listener logs "Status: CREATED, reinitialize skipped", and the status stays CREATED. addListener then moves to INITIALIZING and sends the request. initialized calls configure, and the connect callback sets INITIALIZED and connectedOnce and reports subscriptionGranted(false) or subscriptionRevoked(false). Previously the same input produced a reconfigure and the reinitialized=true variants.

The second example: initializationFailed(false) during INITIALIZING. The status becomes FAILED, and listeners receive initializationFailed(false) as before. If a view is opened next, addListener sees FAILED and calls restartInitialization. Since connectedOnce is false, the status becomes INITIALIZING, every listener including the new one gets initializing, and the request goes out. Under the present lines the same view would simply wait indefinitely.

One thing still has to be checked: whether configure tolerates a second call after initializationFailedCallback has fired. That callback most likely comes from inside configure when the platform cannot start. A retry before any connect routes the next answer to configure again, which is probably the intended way to try again, but it depends on the configurator. A late initialized answer that reaches the model while it is FAILED is skipped by the existing else branch with its "initialized skipped" log. That seems right, because the retry will produce a fresh one.

Other comments need mending. The class header and the Status javadoc must mention FAILED, the retry, and the deferral. The initializationFailedCallback javadoc must say that a local failure is never rescheduled and therefore moves to FAILED. The addListener javadoc must cover the FAILED case. The comment inside reinitialize about always taking the reconfigure branch is no longer true; its content moves to restartInitialization, where the connectedOnce choice is described.

Nothing a caller relies on changes shape. isInitialized, isReinitializing, subscribe and the static checks behave as before for every status that exists today. The view model's check of isReinitializing before subscribing still sees REINITIALIZING exactly when a post-connect request is in flight. The root-context disconnect handling is untouched, and the listener interface gains no methods.

A test with a mocked configurator and agent should pin down several cases. First, addListener in CREATED sends one request. Second, initializationFailed(false) in INITIALIZING makes isInitializationFailed true, and a second addListener sends exactly one more request and notifies initializing. Third, initializationFailed(true) keeps the status and sends nothing. Fourth, retryInitialization in INITIALIZED sends nothing. Fifth, statusChanged(ENABLED) in CREATED sends nothing. Sixth, statusChanged(ENABLED) during INITIALIZING sends no request until the connect callback runs, after which exactly one more request goes out with status REINITIALIZING. Seventh, a FAILED model before any connect routes the next initialized answer to configure, never to reconfigure.

@@ -3,6 +3,9 @@
  * the first listener sends an initialization request. The server's answers arrive through the
  * BookMapListener callbacks and are handed to the configurator. The connect callbacks then move
  * the status to INITIALIZED and tell listeners whether full subscription is granted or revoked.
+ * A failure that nobody reschedules moves the status to FAILED. The next listener added, or an
+ * explicit retry, then sends a new request. A reinitialization asked for before the first connect
+ * is deferred until the configurator has been configured once, or skipped if no listener exists.
  * Subscriptions go through a reference-counting cache and the configurator's profiles. The
  * platform then reports added or removed instruments through InstrumentListener, which hands its
  * work to Threads.invokeLater before touching profiles or listeners. When the root context
@@ -85,25 +88,38 @@
     private final Runnable reopenCallback = () -> listeners.forEach(BookMapModelListener::reopened);
     /**
      * Passes false for reschedule, unlike the server-driven initializationFailed, which forwards
-     * the flag it receives.
-     */
-    private final Runnable initializationFailedCallback =
-        () -> listeners.forEach(listener -> listener.initializationFailed(false));
+     * the flag it receives. A local failure is therefore never rescheduled and moves a request in
+     * progress to FAILED.
+     */
+    private final Runnable initializationFailedCallback = () -> markInitializationFailed(false);
     private final Runnable subscriptionFailedCallback = () -> listeners.forEach(BookMapModelListener::subscriptionFailed);
 
     /**
      * CREATED lasts until the first listener is added. INITIALIZING and REINITIALIZING choose
      * between configure and reconfigure in initialized. Only a connect callback sets INITIALIZED.
+     * FAILED is set when a request in progress fails and nobody reschedules it. It lasts until a
+     * listener is added, a retry is asked for, or the server asks for reinitialization.
      */
     private enum Status {
         CREATED,
         INITIALIZING,
         REINITIALIZING,
-        INITIALIZED
+        INITIALIZED,
+        FAILED
     }
 
     @NotNull
     private Status status = Status.CREATED;
+    /**
+     * Set by the first connect callback and never cleared. Until then configure has not completed,
+     * so every request takes INITIALIZING and its answer goes to configure, never to reconfigure.
+     */
+    private boolean connectedOnce = false;
+    /**
+     * Set when reinitialization is asked for while the first request is still in progress. The
+     * connect callback that ends that request then starts the reinitialization.
+     */
+    private boolean reinitializationPending = false;
     /**
      * Stays true until the platform adds a non-temporary instrument. Listeners get it in
      * subscribed.
@@ -143,6 +159,14 @@
 
     public boolean isReinitializing() {
         return status == Status.REINITIALIZING;
+    }
+
+    /**
+     * True after a request failed without being rescheduled and before a new one has been sent.
+     * Views can use it to offer retryInitialization.
+     */
+    public boolean isInitializationFailed() {
+        return status == Status.FAILED;
     }
 
     /**
@@ -178,7 +202,8 @@
      * A listener added after initialization gets the current full-subscription state later, with
      * reinitialized=false. The first listener added in CREATED starts initialization. During
      * INITIALIZING or REINITIALIZING the listener simply waits for the connect callback, which
-     * notifies all listeners.
+     * notifies all listeners. A listener added in FAILED starts a new request, and all listeners,
+     * the new one included, are told that initialization is in progress.
      */
     public void addListener(@NotNull BookMapModelListener listener) {
         listeners.add(listener);
@@ -193,6 +218,12 @@
             configurator.getAgent().sendInitializationRequest();
             log.info("sendInitializationRequest");
             break;
+        case FAILED:
+            // The previous request failed for good. A new view is a fresh user action, so it
+            // retries instead of waiting for a connect callback that will never come.
+            restartInitialization();
+            log.info("sendInitializationRequest after failure");
+            break;
         default:
             break;
         }
@@ -200,6 +231,19 @@
 
     public void removeListener(@NotNull BookMapModelListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sends a new initialization request after a failure that nobody rescheduled. Does nothing in
+     * any other status, so a view may call it at any time, for example from a retry button.
+     */
+    public void retryInitialization() {
+        if (status != Status.FAILED) {
+            log.info("Status: " + status + ", retryInitialization skipped");
+            return;
+        }
+        restartInitialization();
+        log.info("retryInitialization");
     }
 
     @NotNull
@@ -281,7 +325,7 @@
     @Override
     public void initializationFailed(boolean reschedule) {
         log.info("initializationFailed: " + reschedule);
-        listeners.forEach(listener -> listener.initializationFailed(reschedule));
+        markInitializationFailed(reschedule);
     }
 
     @Override
@@ -422,12 +466,50 @@
     }
 
     private void reinitialize() {
-        // The status is set before the request, so the next initialized response takes the
-        // reconfigure branch.
-        status = Status.REINITIALIZING;
+        switch (status) {
+        case CREATED:
+            // No listener has started initialization yet. The first addListener sends a fresh
+            // request, whose answer already reflects the change.
+            log.info("Status: " + status + ", reinitialize skipped");
+            return;
+        case INITIALIZING:
+            // configure has not completed yet, so a reconfigure now would act on a configurator
+            // that was never configured. The connect callback of the request in progress starts
+            // the reinitialization instead.
+            reinitializationPending = true;
+            log.info("Status: " + status + ", reinitialize deferred");
+            return;
+        default:
+            restartInitialization();
+            log.info("reinitialize");
+            break;
+        }
+    }
+
+    /**
+     * Sends a new initialization request and tells listeners that initialization is in progress.
+     * The status is set before the request, so the next initialized response takes the matching
+     * branch: reconfigure once a connect callback has been received, configure before that.
+     */
+    private void restartInitialization() {
+        status = connectedOnce ? Status.REINITIALIZING : Status.INITIALIZING;
         listeners.forEach(BookMapModelListener::initializing);
         configurator.getAgent().sendInitializationRequest();
-        log.info("reinitialize");
+    }
+
+    /**
+     * Forwards a failure to the listeners. A failure that is not rescheduled ends the request in
+     * progress, so the status moves to FAILED first and listeners that query the model see it.
+     * A failure in any other status, such as a late answer to an older request, leaves the status
+     * as it is.
+     */
+    private void markInitializationFailed(boolean reschedule) {
+        if (!reschedule && (status == Status.INITIALIZING || status == Status.REINITIALIZING)) {
+            status = Status.FAILED;
+            reinitializationPending = false;
+            log.info("Initialization failed without reschedule, status: " + status);
+        }
+        listeners.forEach(listener -> listener.initializationFailed(reschedule));
     }
 
     @NotNull
@@ -461,11 +543,18 @@
             String providers = types.stream().map(Enum::name).collect(Collectors.joining(", "));
             log.info("Connected to " + providers + ". status: " + status);
             status = Status.INITIALIZED;
+            connectedOnce = true;
             if (configurator.isFullSubscription()) {
                 listeners.forEach(listener -> listener.subscriptionGranted(reinitialized));
             } else {
                 listeners.forEach(listener -> listener.subscriptionRevoked(reinitialized));
             }
+            // A reinitialization asked for during the first request runs now that configure has
+            // completed. Listeners first get the result above and then initializing.
+            if (reinitializationPending) {
+                reinitializationPending = false;
+                reinitialize();
+            }
         };
     }
 }
